The interstitial screen before the provinces lesson can leave the user stuck or confused. If the ad never answers, the user waits on an empty screen with no way forward. The screen fires two ad requests at start, and the first has no listener. Once it hands off to the lesson or to illerReklam it stays in the back stack, so pressing back lands on a blank ad page. Late or repeated callbacks can also open a second screen. The screen should move on exactly once: to the lesson after the ad, or to illerReklam on failure or after a reasonable wait. It should then close itself.

At present onCreate initialises the SDK, builds an AdParam and calls requestNewInterstitial. That method creates an InterstitialAd, stores it in the field and starts loading it. onCreate then overwrites the field with a second InterstitialAd and calls loadAd on it. Only after that does it attach the listener. The first request runs with no listener at all, and nothing can react to it. The second request only reaches the listener because the callback happens to arrive after setAdListener.

The listener decides where the user goes. onAdLoaded shows the ad if isLoaded is true. Otherwise it calls requestNewInterstitial again and immediately calls Reklam. That new request is created without a listener, and the lesson opens at once, so its result is thrown away. onAdFailed starts illerReklam. onAdClosed calls Reklam, which shows the toast and starts iller. None of these paths calls finish(). The only caller I know of, illerBolum, simply starts this activity, so the blank ad screen stays under whatever is opened next. Pressing back there shows an empty layout, and no further callback will arrive to move the user on.

The biggest gap is that nothing happens if the SDK neither loads nor fails. On a slow or blocked network the user sees an empty activity_reklamodasi layout for as long as the SDK takes, possibly forever. For a screen whose only job is to pass the user through to a lesson, that is the wrong default. The flow needs an upper bound on the wait. Past that bound it should take the same route a failure takes, which is illerReklam.

I want one ad request, wired up before it loads. requestNewInterstitial becomes the single place that creates the ad: it sets the ad id, attaches the listener, then calls loadAd. For that the listener moves out of onCreate into a field, adListener, so requestNewInterstitial can reach it. onCreate shrinks to the SDK init, the single request and arming the timeout. The AdParam local in onCreate disappears, because requestNewInterstitial builds its own. I considered keeping the listener inline and passing it as a parameter. A field is simpler, though, and the listener body only touches the activity's fields and private methods.

For the timeout I post a Runnable on a Handler with AD_LOAD_TIMEOUT_MS set to 8000 milliseconds. That is long enough for a normal load and short enough that an empty screen does not feel broken. onAdLoaded and onAdFailed both remove the pending Runnable. Once the SDK answers either way, the timer no longer matters. If the timer fires first, it calls openFallback, which opens illerReklam exactly as a failure does. I route it there rather than straight to the lesson because that is what the screen already does when the ad is unavailable.

With a timer racing the SDK, navigation has to be idempotent. A boolean navigated is set by whichever path leaves first: Reklam for the lesson, openFallback for illerReklam. Each returns early if the flag is already set. onAdLoaded also checks the flag before showing, so an ad that arrives after the timeout is not shown over a screen that is already closing. The flag also protects against the SDK sending more than one callback. Every callback runs on the main thread, as does the Handler Runnable, so a plain boolean is enough.

Both leaving paths now call finish() after startActivity. That is the visible change for the user: back from the lesson or from illerReklam no longer returns to the empty ad screen. Back then lands on whatever illerBolum shows. I also override onDestroy to remove the pending Runnable. If the user backs out of the ad screen before anything answers, the timer cannot start an activity from a destroyed screen. The navigated flag would not help in that case, because nothing has set it yet.

In the not-ready branch of onAdLoaded I drop the extra requestNewInterstitial call. The lesson opens right after it, and that ad would never be shown or observed. Reklam still runs there, so the outcome for the user is the same: the toast appears and the lesson opens. The comment above that branch says a new request is made. I correct it to say only that the lesson opens without an ad. The header comment and the Javadoc of requestNewInterstitial and Reklam gain the timeout, the listener wiring and the closing behaviour, so none of them is left stating something false.

Two examples. Suppose the ad loads after two seconds. Today it is shown, closing it toasts and opens iller, and the ad screen stays behind it. With the new lines the timer is cancelled at load and the ad is shown. On close Reklam sets navigated, toasts, opens iller and finishes. Now suppose the SDK never answers. Today the user stays on the blank layout indefinitely. With the new lines, after 8000 ms the Runnable calls openFallback, which opens illerReklam and finishes. If the ad then loads at ten seconds, onAdLoaded removes a Runnable that has already run, sees navigated set and returns without calling show.

A failure case works the same way. onAdFailed cancels the timer and calls openFallback, so exactly one illerReklam starts, and the ad screen closes instead of lingering. The text of the toast, the ad id resource, the target activities and the layout stay as they are. Only the timing and the back-stack behaviour change. illerBolum still starts this activity by class, and nothing it relies on is renamed.

An instrumented test should pin down several things. It should check that only one loadAd happens per screen and that the listener is attached before it. A simulated load, close and then a late failure should start iller once and nothing else. With no callback at all, illerReklam should start after the timeout and the activity should be finishing. Destroying the activity before the timeout should start nothing. A further check should confirm that a load arriving after the timeout does not call show.

@@ -1,12 +1,14 @@
 /*
  * Interstitial-ad screen shown before the provinces lesson: it initialises the HMS ads SDK, loads
  * an interstitial and shows it as soon as it has loaded. Closing the ad shows a greeting and opens
- * iller, and a load failure opens illerReklam instead.
+ * iller, and a load failure or a load that takes too long opens illerReklam instead. The screen
+ * moves on only once and closes itself afterwards.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -19,6 +21,18 @@
 public class illerHuaweiReklam extends AppCompatActivity {
     private InterstitialAd interstitialAd;
 
+    // How long to wait for the ad before falling back to illerReklam.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean navigated = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openFallback();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,51 +41,53 @@
         //SDK lardan Getirdiğimiz kodlar
         HwAds.init(this);
 
-        AdParam adParam = new AdParam.Builder().build();
-
+        // A single request, with the listener attached before loading starts.
         requestNewInterstitial();
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getString(R.string.interstitial));
-        interstitialAd.loadAd(adParam);
+        // Do not leave the user on an empty screen if the ad never answers.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
 
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // If the ad reports loaded but is not ready to show, a new request is made and the
-                // lesson opens at once without an ad.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    requestNewInterstitial();
-                    Reklam();
-                }
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            timeoutHandler.removeCallbacks(loadTimeout);
+            if (navigated) {
+                // The timeout already moved on; a late ad is not shown.
+                return;
             }
-
-            @Override
-            public void onAdFailed(int i) {
-                // On failure the flow goes to illerReklam instead of the lesson.
-                Intent intent = new Intent(illerHuaweiReklam.this, illerReklam.class);
-                startActivity(intent);
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
+            // If the ad reports loaded but is not ready to show, the lesson opens at once without
+            // an ad.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
                 Reklam();
             }
-        });
-    }
+        }
+
+        @Override
+        public void onAdFailed(int i) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            // On failure the flow goes to illerReklam instead of the lesson.
+            openFallback();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            Reklam();
+        }
+    };
 
     /**
-     * Builds a new interstitial with the ad id from resources and starts loading it into the
-     * field.
+     * Builds a new interstitial with the ad id from resources, attaches the listener and starts
+     * loading it into the field.
      */
     private void requestNewInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getAdId());
+        interstitialAd.setAdListener(adListener);
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
     }
@@ -81,13 +97,38 @@
     }
 
     /**
-     * Opens the provinces lesson after a greeting toast; called when the ad closes or when a
-     * loaded ad is not ready.
+     * Opens the provinces lesson after a greeting toast and closes this screen; called when the ad
+     * closes or when a loaded ad is not ready. Does nothing if the screen has already moved on.
      */
     private void Reklam() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Toast.makeText(this, "Merhaba :)", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, iller.class);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens illerReklam and closes this screen; used when the ad fails or does not load in time.
+     * Does nothing if the screen has already moved on.
+     */
+    private void openFallback() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(this, illerReklam.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
